An enemy following a waypoint list always retreats once the last row is loaded, so it never drives that row and has no way to patrol. Subclasses should be able to opt into cycling through every row endlessly, while the current retreat behaviour stays the default.

Today the stop phase counts down `_stopCounter`, sets `_moveCounter = moveTime`, loads `waypoints[_currentPoint]` into `_speedX` and `_speedY` and increments `_currentPoint`. When `_currentPoint >= waypoints.length`, it resets the index to 0 and calls `retreat()`. That sets `_moveCounter` to zero, so the row just loaded is dropped. No other outcome exists. A subclass that wants a repeating patrol pattern, for example a UFO hovering back and forth until shot, has nothing to set. It would have to override `update()` and copy the whole state machine.

I am adding a protected boolean, `loopWaypoints`, declared next to `moveTime` and `stopTime`, since those are the other knobs subclasses tune. It defaults to false, so non-looping enemies keep their current path. In the end-of-list branch, `_currentPoint` still goes back to 0. With the flag set, the branch clears `_stop` instead of calling `retreat()`, just as the ordinary `else` path does. The move phase then runs the row that was loaded, and the next stop loads row 0. I considered a separate loop-start index or a loop count, but a plain flag covers the patrol case and fits the small set of protected fields the subclasses already use.

Take 5 rows as an example. Without the flag, after the stop that follows row 3, row 4 is loaded, `_currentPoint` becomes 5 and the enemy retreats, so the driven rows are 0 to 3, as now. With the flag, the same load leaves `_currentPoint` at 0 and `_stop` false. The enemy drives row 4 for `moveTime`, stops and shoots, then loads row 0 and goes on forever. So a looping enemy uses every row, including the last.

The existing comment there describes the current path as the only one, so I am rewording it to cover both. A looping enemy can still retreat through the `retreatTime` countdown at the top of `update()`, which this branch does not touch. Without that timer it stays on screen until killed, which is what opting in means. Tests should check that the default still retreats on loading the last row, and that with the flag set the velocity sequence after the initial hold is rows 0 to 4 followed by row 0 again.

@@ -20,6 +20,7 @@
 	private float _speedY;
 	protected float moveTime;
 	protected float stopTime;
+	protected boolean loopWaypoints;				//cycle the rows instead of retreating after the last one
 	private float _moveCounter;
 	private float _stopCounter;
 	private boolean _stop;
@@ -67,12 +68,16 @@
 					_speedX = waypoints[_currentPoint][0];
 					_speedY = waypoints[_currentPoint][1];
 					_currentPoint++;
-					// Retreat sets _moveCounter to zero, so the row just loaded is never driven.
-					// With 5 rows, the enemy holds still, then moves with rows 0 to 3.
+					// After the last row is loaded, a looping enemy drives it and starts over at row 0.
+					// Otherwise retreat sets _moveCounter to zero, so the row just loaded is never driven:
+					// with 5 rows, the enemy holds still, then moves with rows 0 to 3.
 					if (_currentPoint >= waypoints.length)
 					{
 						_currentPoint = 0;
-						retreat();
+						if (loopWaypoints)
+							_stop = false;
+						else
+							retreat();
 					}
 					else
 						_stop = false;
